Rows always turn their label white when pressed and black when released, whatever color the label started with. Let screens choose the normal and pressed label colors for each row, so other color schemes survive a touch. Rows that choose nothing must keep white and black.

The row's pressed look is already partly configurable: setIconbg stores an array, with index 0 used for the normal icon and index 1 for the pressed one. The label has no such choice. setTouchDown writes Color.WHITE to child 1 and setTouchUP writes Color.BLACK, both as literals. A label that starts out dark gray therefore turns white on the first press and is left black afterwards, and never gets its own color back.

I add two int fields initialised to Color.BLACK and Color.WHITE, and a setTextColors method that takes the normal color first and the pressed color second, matching the order of iconbg. The two touch methods read the fields instead of the literals. I considered remembering the label's current color on press and putting it back on release, but that would change what existing rows end up with, since they become black today, and it would still leave the pressed color fixed. Two plain ints with the old values as defaults leave every row that does not call the method as it is.

The setter only stores the values, just as setIconbg does, so the label is not repainted at once: the pressed color appears on the next press and the normal one on the next restore. A call made while a finger is down affects the restore that follows. The arguments are color values rather than resource ids; both are ints and easily mixed up, so a comment on the method says so. The class comment speaks of white and black text as fixed and needs to mention the choice.

With setTextColors(Color.DKGRAY, Color.YELLOW), a press gives yellow where it gives white now, and the release gives dark gray where it gives black now. Without the call, the same touch still gives white and then black. A test should pin down both sequences, and also that a cancelled touch restores the chosen normal color just as a release does.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout list row the same pressed styling as the LinearLayout variant, driven by
  * its own touch events. On down it sets the pressed background, uses iconbg[1] for child 0 and
  * turns child 1's text white. Up, cancel or outside restores the normal background, iconbg[0] and
- * black text. Dragging farther than the touch slop outside the bounds resets the look once, as
+ * black text, unless setTextColors has chosen other colors. Dragging farther than the touch slop
+ * outside the bounds resets the look once, as
  * isPressed prevents repeats. setIconbg needs at least two drawable ids before any touch, and
  * child 1 must be a TextView.
  */
@@ -24,6 +25,8 @@
 	private int touchSlop;
 	private boolean isPressed = false;
 	private int[] iconbg;
+	private int normalTextColor = Color.BLACK;
+	private int pressedTextColor = Color.WHITE;
 	public CustomRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Each of the three constructors reads the same density-scaled slop.
@@ -84,13 +87,20 @@
 	public void setIconbg(int[] iconbg) {
 		  this.iconbg = iconbg;
 	   }
+
+	// Takes color values, not resource ids, in the same order as iconbg: normal, then pressed.
+	// Like the icons, they show from the next touch on.
+	public void setTextColors(int normalTextColor, int pressedTextColor) {
+		  this.normalTextColor = normalTextColor;
+		  this.pressedTextColor = pressedTextColor;
+	   }
 	  
 	   private void setTouchDown(){
 	   	setBackgroundResource(R.drawable.listview_bg_pressed); 
 	   	View v = getChildAt(0);
 	   	v.setBackgroundResource(iconbg[1]);
 	   	TextView tv = (TextView) getChildAt(1);
-	   	tv.setTextColor(Color.WHITE);
+	   	tv.setTextColor(pressedTextColor);
 	   	
 	   }
 	   private void setTouchUP(){
@@ -98,7 +108,7 @@
 	       View v = getChildAt(0);
 	       v.setBackgroundResource(iconbg[0]);
 	       TextView tv = (TextView) getChildAt(1);
-	       tv.setTextColor(Color.BLACK);
+	       tv.setTextColor(normalTextColor);
 	   }
 
 }
